The download hand-off tracks one push in flight, but it never checks that a report belongs to that push. Any call to updateAppDownloadStatus cancels the pending ten-minute timeout, even a late report for an older push. A failure report also schedules a follow-up for a push whose cycle already ended. The failure path of the ordered broadcast and the target's own report can both settle the same push. The pending marker is never cleared after a report. Only the first result for the push actually in flight should drive the timers, and every outcome should still be recorded.

The class sends an ordered broadcast to the target package and posts message 13 ten minutes ahead as a timeout. It then waits for one of two things. The first is the broadcast result: when AppReceiver sees an empty result string, it counts the download as failed. The second is a report from the target through updateAppDownloadStatus. The in-flight push id and app name sit in the static fields currentPushId and currentAppName. The comment on currentPushId says it holds -1 when nothing is pending.

The weakness is that neither path checks whether the push it handles is still the pending one. updateAppDownloadStatus calls handler.removeMessages(13) first, for whatever pushid it is given. It never compares that pushid with currentPushId, and it never resets currentPushId afterwards. So the "-1 means idle" contract only holds after a broadcast failure. After any report the marker goes stale. AppReceiver has a related flaw: it reads the static currentPushId and currentAppName when it runs, not the values of the broadcast it was created for. If a newer download has replaced them by then, it reports the wrong push as failed.

Here is a concrete case. Push 42 is in flight and its timeout is queued. A late report then arrives for push 41 with status false. Today that report removes every message 13, so push 42 silently loses its timeout. It records 41 as failed and posts message 12 after 2×60×1000 = 120000 ms, even though nothing about 42 has finished. A second case: the ordered broadcast for 42 comes back with an empty result. The receiver records failure and calls listener.onDownloadStatus(1), which schedules its own message 12. If the target later reports 42 anyway, updateAppDownloadStatus runs the whole settle sequence a second time. If that report is a failure, it posts another 12.

I want one rule: a push is settled exactly once, by whichever path reaches it first, and only while it is the pending one. I will put that in a small synchronized static method, settlePending(pushId). It returns true and resets currentPushId to -1 only if the given id is the pending one. Otherwise it returns false. A matching beginPending sets the id and the app name together, under the same lock. Both fields are static and shared across instances, and the report may come in on a different thread than the broadcast receiver. A compare-and-clear under the class lock is the simplest way to make "first one wins" hold.

AppReceiver gets a constructor taking the push id and app name of its own broadcast. onReceive then fails exactly that push, not whatever the statics hold when it runs. If settlePending refuses, the receiver logs the fact and returns. It does not touch message 13, call onDownloadFinished, or raise status 1. That push's fate has already been decided, or a newer download owns the timers. Its existing debug line stays as it is.

In updateAppDownloadStatus, I keep the outcome forwarding unconditional. The header promises that the report records the outcome, and the push source may still want to know that an older push finished. Only the timer work depends on the claim. Removing message 13 and posting message 12 on failure now happen only when settlePending returns true. A report for another push, or one that arrives after the broadcast already failed this push, is logged and then returns early. The existing Log.i line keeps its text and position.

I considered a different route: compare pushid against currentPushId inline in each method, without a helper. That reads slightly shorter, but the check and the reset would then be two separate steps on a shared static. Two callers could both pass the check before either clears it. A single synchronized helper avoids that and keeps the rule in one place.

I also considered tagging message 13 with a token so that removeMessages removes only this push's timeout. The controller's handler reads message 13 and may rely on its shape. I do not want to change what it receives, so the data bundle keys "pushid" and "appname" and the delay stay exactly as they are.

The magic numbers get names while I am here, because the same values are now checked in several places: 12 for the next step, 13 for the timeout, 120000 ms and 600000 ms for the delays, and -1 for "nothing pending". Their values do not change, so the controller's handler sees the same what codes and delays as before. The comments that spell out 2×60×1000 and 10×60×1000 remain true.

In sendDownloadBroadcast, the app name is first computed locally, including the override when getFlag() is 1. Then both values are recorded through beginPending. The extras "DOWNLOADMEDIA" and "pushid" carry the same values as today. The receiver is built with the pushId and appName of this attempt, and the timeout bundle uses the same two locals. The intent action, the push_json extra, flag 32 and the empty initial result string are unchanged, so the target app sees the same broadcast.

Some edge cases stay as they are. If a new download starts while an older one is still pending, beginPending simply replaces the pending id. The older timeout is still queued, as it is today. The controller probably only starts a download when idle, so I leave superseding alone. A timeout that fires is handled by the controller's handler, which probably does not call into this class. The pending id therefore stays set until a report or broadcast failure for that push arrives, and such a report behaves exactly as today. currentAppName is no longer read by the receiver, but I keep the field and keep setting it, since other code may look at the shared state. The -1 guard in settlePending means a stray report with pushid -1 can never count as a match.

With the new lines, the first example works out differently. Push 42 is pending and a failure report for 41 arrives. onDownloadFinished still gets (pkgName, 41, false), but message 13 for 42 stays queued and no message 12 is posted. In the second example, the broadcast comes back empty for 42. The receiver claims it, removes the timeout, records failure and raises status 1, just as today. A later report for 42 is forwarded to the push source, but it neither removes messages nor posts another 12. When the target's report wins the race instead, it cancels the timeout and clears the marker. The receiver's empty result is then ignored rather than turning a success into a failure.

The header comment and the javadoc on updateAppDownloadStatus currently say that the report cancels the timeout unconditionally, so both need rewording to describe the claim rule. The comment on currentPushId stays true and now actually holds after reports too.

A test should pin down the following. A report for a non-pending pushid leaves message 13 queued and posts no message 12, but still reaches onDownloadFinished. A report for the pending pushid removes message 13 and, when status is false, posts exactly one message 12 after 120000 ms. After a report has settled a push, the receiver's empty-result path does not call the listener. After the receiver has failed a push, a later report for it schedules nothing. It should also check that the receiver built for push 41 does not fail push 42 after 42 has become pending.

@@ -2,9 +2,10 @@
  * Hands a push to another app for download by sending an ordered broadcast whose action is the
  * push's component package. A null or empty final result data from that broadcast counts as
  * failure. A message 13 posted ten minutes ahead acts as a timeout. The target's report arrives
- * through updateAppDownloadStatus, which cancels that timeout and records the outcome. The
- * in-flight push id and app name live in static fields, so every instance sees the same current
- * download.
+ * through updateAppDownloadStatus, which records the outcome. Whichever of the broadcast result
+ * and the report first settles the in-flight push cancels that timeout and clears it; anything
+ * that arrives later, or names another push, no longer touches the timers. The in-flight push id
+ * and app name live in static fields, so every instance sees the same current download.
  */
 package com.lb.lbpushsdk.download;
 
@@ -22,10 +23,16 @@
 
 public class AppDownloadManager {
 
+    private static final int MSG_NEXT_DOWNLOAD = 12;
+    private static final int MSG_DOWNLOAD_TIMEOUT = 13;
+    private static final long NEXT_DOWNLOAD_DELAY_MS = 2 * 60 * 1000;
+    private static final long DOWNLOAD_TIMEOUT_MS = 10 * 60 * 1000;
+    private static final long NO_PENDING_PUSH = -1;
+
     /**
      * Set to -1 when no broadcast download is pending.
      */
-    private static long currentPushId = -1;
+    private static long currentPushId = NO_PENDING_PUSH;
     private Context context;
     private NotificationController pushSource;
     private static String currentAppName;
@@ -37,6 +44,14 @@
 
     class AppReceiver extends BroadcastReceiver {
 
+        private final long pushId;
+        private final String appName;
+
+        AppReceiver(long pushId, String appName) {
+            this.pushId = pushId;
+            this.appName = appName;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // This is the result data left by the last receiver of the ordered broadcast. It
@@ -47,9 +62,14 @@
 
             if (null == strPushid || strPushid.isEmpty()) {
                 //download failed
-                handler.removeMessages(13);
-                pushSource.onDownloadFinished(currentAppName, currentPushId, false);
-                currentPushId = -1;
+                if (!settlePending(pushId)) {
+                    // The target already reported this push, or a newer download replaced it;
+                    // the timers no longer belong to this broadcast.
+                    PushUtils.logDebug("AppDownloadManager", "AppReceiver ignored, push " + pushId + " is no longer pending");
+                    return;
+                }
+                handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+                pushSource.onDownloadFinished(appName, pushId, false);
                 // Status 1 makes the controller mark the download as timed out and schedule
                 // message 12 two minutes later.
                 listener.onDownloadStatus(1);
@@ -81,24 +101,34 @@
             ret = true;
         }else{
             Message msg = Message.obtain();
-            msg.what = 12;
-            handler.sendMessageDelayed(msg, 2*60*1000);
+            msg.what = MSG_NEXT_DOWNLOAD;
+            handler.sendMessageDelayed(msg, NEXT_DOWNLOAD_DELAY_MS);
         }
         return ret;
     }
 
     /**
-     * On success the timeout is cancelled and nothing more is scheduled here. On failure message
-     * 12 is posted after 2×60×1000 = 120000 ms.
+     * The outcome is always passed on to the push source. Only a report for the push that is
+     * still pending settles it: the timeout is cancelled, nothing more is scheduled here on
+     * success, and on failure message 12 is posted after 2×60×1000 = 120000 ms. A report for any
+     * other push, or one that comes after the broadcast result already failed this push, leaves
+     * the timers alone.
      */
     public void updateAppDownloadStatus(String pkgName, long pushid, boolean status){
-        handler.removeMessages(13);
+        boolean pending = settlePending(pushid);
+        if (pending) {
+            handler.removeMessages(MSG_DOWNLOAD_TIMEOUT);
+        }
         pushSource.onDownloadFinished(pkgName, pushid, status);
         Log.i("AppDownloadManager", "updateAppDownloadStatus strApp=" + pkgName + ",pushid=" + pushid+",status="+ status);
+        if (!pending) {
+            Log.i("AppDownloadManager", "updateAppDownloadStatus timers untouched, pending pushid=" + currentPushId);
+            return;
+        }
         if(!status){
             Message msg = Message.obtain();
-            msg.what = 12;
-            handler.sendMessageDelayed(msg, 2*60*1000);
+            msg.what = MSG_NEXT_DOWNLOAD;
+            handler.sendMessageDelayed(msg, NEXT_DOWNLOAD_DELAY_MS);
         }
 
     }
@@ -110,33 +140,54 @@
         String PKG = PushUtils.getComponentPackage(pushinfo);
         intent.setAction(PKG);
         Log.i("AppDownloadManager", "send to download pkg name=" + PushUtils.getComponentPackage(pushinfo));
-        currentAppName = PKG;
-        currentPushId = pushinfo.getPushId();
+        String appName = PKG;
+        long pushId = pushinfo.getPushId();
         intent.putExtra("push_json", jsonExtra);
         // With flag 1 the media is recorded under the service package rather than the target's
         // package. Failure reports and the timeout message then use that name.
         if (pushinfo.getFlag() == 1)
-            currentAppName = PushUtils.getServicePkgName(context);
-        intent.putExtra("DOWNLOADMEDIA", currentAppName);
-        intent.putExtra("pushid", pushinfo.getPushId());
+            appName = PushUtils.getServicePkgName(context);
+        beginPending(pushId, appName);
+        intent.putExtra("DOWNLOADMEDIA", appName);
+        intent.putExtra("pushid", pushId);
         // 32 is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so receivers in apps that are stopped still
         // get the broadcast.
         intent.setFlags(32);
-        context.sendOrderedBroadcast(intent, null, new AppReceiver(), null,
+        context.sendOrderedBroadcast(intent, null, new AppReceiver(pushId, appName), null,
                 0, "", null);
 
 
         //timeout for the pending app download
 
         Message msg = Message.obtain();
-        msg.what = 13;
+        msg.what = MSG_DOWNLOAD_TIMEOUT;
         Bundle data = new Bundle();
-        data.putLong("pushid", pushinfo.getPushId());
-        data.putString("appname", currentAppName);
+        data.putLong("pushid", pushId);
+        data.putString("appname", appName);
         msg.setData(data);
         // 10×60×1000 = 600000 ms, ten minutes. The message carries the push id and app name of
         // this attempt.
-        this.handler.sendMessageDelayed(msg, 10 * 60 * 1000);
+        this.handler.sendMessageDelayed(msg, DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Records pushId as the broadcast download now in flight.
+     */
+    private static synchronized void beginPending(long pushId, String appName) {
+        currentPushId = pushId;
+        currentAppName = appName;
+    }
+
+    /**
+     * Settles the in-flight download if it is still pushId and returns true. Returns false when
+     * pushId is not, or no longer, the pending push, so only the first caller for a push wins.
+     */
+    private static synchronized boolean settlePending(long pushId) {
+        if (currentPushId == NO_PENDING_PUSH || currentPushId != pushId) {
+            return false;
+        }
+        currentPushId = NO_PENDING_PUSH;
+        return true;
     }
 
 }
